Tapping a family member row can report the wrong index if rows above it were inserted or removed after it was last bound. Taps should report where the row is now, and a tap on a row with no current position should be ignored, so the wrong member is never opened.

The click lambda set at the end of binding passes on `position`, the bind argument, so the index is frozen at the moment the row is bound. `RecyclerView` does not rebind rows that merely shift when a neighbour is inserted or removed; it only updates their holders. A shifted row therefore keeps reporting its old index until something binds it again.

Take three rows bound at 0, 1 and 2, and suppose the first is removed with an item-removed notification. The row bound at 2 now sits at 1, yet a tap on it still reports 2, which is past the end of a two-entry list. With the position read from the holder when the tap arrives, the same tap reports 1. If nothing has moved, a row bound at 1 reports 1 both ways, so ordinary taps are unaffected.

The holder is already in scope in the lambda, so asking it through `getAdapterPosition()` is the smallest cure. Forcing a full refresh after every list change would also renew the captured values, but it puts the burden on whoever changes the list and leaves a gap before the next layout. The live lookup brings one case of its own: it returns `RecyclerView.NO_POSITION`, which is -1, while a removed row is still animating out or while a full refresh awaits layout. Passing -1 to the listener would only swap one bad index for another, so the tap is dropped there. Today such a tap reports the old index, so this is a difference a listener can notice, and the comment on `ItemClickListener` has to say so.

A test should bind several rows, remove the first with an item notification, let layout finish, then click a later row and expect its new index. A second should click right after a full refresh notification, before layout, and expect no callback.

@@ -49,7 +49,9 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position the row has at the moment of the tap, which can differ from
+     * the one it was last bound with. Not called while the row has no adapter position, such as
+     * when it is being removed or a full refresh is still waiting for layout.
      */
     interface ItemClickListener {
 
@@ -123,10 +125,15 @@
             }
         }
 
-        // position is captured at this bind, so the listener reports the index the row had when it
-        // was last bound.
+        // Rows that only shift are not bound again, so the index is read from the holder at tap
+        // time instead of using the position of this bind.
         holder.itemView.setOnClickListener(view -> {
-            itemClickListener.OnItemClickListener(position);
+            int currentPosition = holder.getAdapterPosition();
+            // The row is on its way out or waiting for layout, so no index is valid for it.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.OnItemClickListener(currentPosition);
         });
     }
 
